ContentPainterElement always draws its painter at full opacity. A caller who wants a dimmed image or a fade-in has to wrap the content in a separate modifier, although the element already has an alpha value of its own.

Let callers choose the opacity when they build the element, and keep it fully opaque when they say nothing, so that existing calls behave as before. Opacities below 0 or above 1 should be treated as the nearest valid value, because animations can overshoot. NaN should be refused with an IllegalArgumentException. Comments that describe the opacity should stay accurate.

The class declares `val alpha = 1f` in its body, while `painter`, `alignment` and `contentScale` are constructor parameters. The element therefore has an opacity, and `equals` even compares it, but no caller can set it. Every instance holds 1f, so `alpha.compareTo(other.alpha) == 0` is always true at present. The missing piece is an input, not a new concept.

The direct solution is a fourth constructor parameter named `alpha` with the default 1f. It goes last, so a call that passes the existing three arguments, by position or by name, still compiles and still gets 1f. A mutable property would be the other obvious route, but it does not suit this class. Compose decides whether to run `update` by comparing elements, and an element whose opacity changes after construction would undermine that comparison. The value should be fixed at construction, like the other three.

The parameter should not become the property directly, because I want to clamp it first. A fade driven by a spring animation can briefly produce a value slightly above 1f or below 0f, and throwing during such a frame would be a harsh answer to a harmless overshoot. So the parameter stays a plain one, and the property `alpha` is initialised with `alpha.coerceIn(0f, 1f)`. The property keeps its name and its Float type, so code that reads it still works. Clamping at construction also means that the comparison sees the effective opacity rather than the requested one.

NaN needs separate treatment. `coerceIn` relies on ordering comparisons, which are all false for NaN, so NaN would pass through unchanged. It has no nearest bound either, and it usually points to a mistake such as dividing zero by zero when computing progress. Replacing it silently with 1f or 0f would hide that mistake, so a `require` in an `init` block rejects it. Infinite values need no such rule, because they clamp cleanly to 0f or 1f. The comment in `equals` that explains how NaN compares then describes a case that can no longer occur, so it has to be rewritten.

Two examples show the effect. Today there is no way to ask for 0.5f: a fourth argument does not compile, and the property reads 1f. With the parameter, passing 0.5f gives an element whose `alpha` is 0.5f, and it is unequal to an otherwise identical element built with the default. Passing 1.2f gives 1f, so that element equals the default one when the painter, alignment and content scale match. An overshooting animation therefore causes no updates while it stays above 1f.

On the update side, measurement depends only on whether the painter's intrinsic size differs, and the comment there says that drawing is always invalidated. That is the right behaviour for opacity: a fade that keeps the same painter redraws at each step without being measured again. I want the comment to say so, because until now an opacity change could not happen. Both `create` and `update` also have to hand `alpha` to the node. They probably do so already, since the property exists, but I still have to check this. The header comment promises full opacity and must change as well.

A test should pin down that omitting `alpha` gives 1f, that 0.5f is kept, that -0.1f becomes 0f and 1.2f becomes 1f, and that NaN throws IllegalArgumentException. It should also check that elements built with 1f and 1.2f are equal while those built with 1f and 0.5f are not, using the same painter, alignment and content scale. One remaining oddity is that -0f is not clamped, and `compareTo` treats it as different from 0f. The worst result is one unnecessary update, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Describes a Compose modifier that draws an AsyncImagePainter through a SuccessWrapper node,
- * using the given alignment and content scale at full opacity. Compose calls create once for a new
- * node and update when an unequal element replaces it, so equals and hashCode decide whether that
- * update runs.
+ * using the given alignment, content scale and opacity. The opacity is full unless the caller asks
+ * for less. Compose calls create once for a new node and update when an unequal element replaces
+ * it, so equals and hashCode decide whether that update runs.
  */
 package app.coroutines
 
@@ -12,13 +12,26 @@
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 
+/**
+ * @param alpha the opacity to draw the painter with, from 0f (invisible) to 1f (opaque). Values
+ * outside that range are clamped to it.
+ * @throws IllegalArgumentException if [alpha] is NaN.
+ */
 class ContentPainterElement(
     val painter: AsyncImagePainter,
     val alignment: Alignment,
     val contentScale: ContentScale,
+    alpha: Float = 1f,
 ) : ModifierNodeElement<SuccessWrapper>() {
 
-    val alpha = 1f
+    // The opacity that is really drawn. It is clamped instead of rejected, because an animation
+    // may overshoot its target for a few frames.
+    val alpha: Float = alpha.coerceIn(0f, 1f)
+
+    init {
+        // coerceIn lets NaN through, and NaN has no nearest valid opacity.
+        require(!alpha.isNaN()) { "alpha must not be NaN" }
+    }
 
     override fun create() = SuccessWrapper().apply {
         this.painter = this@ContentPainterElement.painter
@@ -30,7 +43,8 @@
     override fun update(node: SuccessWrapper) {
         // The size check must run before the painter is replaced. Measurement is invalidated only
         // when the intrinsic size changes, for example when a new painter has another size, but
-        // drawing is always invalidated.
+        // drawing is always invalidated. A new alpha alone, such as one step of a fade, therefore
+        // redraws the node without measuring it again.
         val sizeChanged = node.painter.intrinsicSize != painter.intrinsicSize
         node.painter = painter
         node.alignment = alignment
@@ -43,8 +57,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ContentPainterElement) return false
-        // alpha is compared with compareTo, so the floats must match exactly, and NaN counts as
-        // equal to NaN.
+        // alpha is compared with compareTo, so the floats must match exactly. Both sides are
+        // already clamped, so elements built with 1f and 1.2f count as equal and cause no update.
+        // NaN never gets here, because the constructor rejects it.
         return painter == other.painter && alignment == other.alignment &&
             contentScale == other.contentScale && alpha.compareTo(other.alpha) == 0
     }
